The tests for the native module's launch, scan and notification calls leave several outcomes unchecked. openAppOrStore is never called with the other app installed, and openDeepLinkOrStore is never called with it missing or without a current activity. No test checks the message text of a notification, a title passed to showNotification, or that a scan promise stays pending until the scanner returns. Cover these outcomes and give a completed and a cancelled scan their own tests, keeping every existing check. Otherwise, a regression in any of these paths could reach the React side unnoticed.

I start with the launch test, because its gap is the clearest. It calls openAppOrStore while the package com.example.other is missing and expects the store. It then installs that package and switches to openDeepLinkOrStore for the installed half. Each method is therefore checked on one side of its decision only, and the two halves together look like full coverage of a single method.

A concrete case shows the cost. Suppose openAppOrStore always answered `resolved {"launched":"store"}`, even for an installed app. The present lines would still pass, because the only call made after the installation goes to openDeepLinkOrStore. With the new lines, the same module is called with com.example.other installed and must give `resolved {"launched":"app"}`, so the wrong answer fails at once.

For the installed case, I do not want to trust the promise alone, since it only reports what the module claims to have done. The started intent should name the launcher activity that the test registered, carry no data because no link was passed, and be the only activity started. I compare the whole ComponentName. This assumes that the module launches through the package manager's launch intent, which is probably so, because the existing setup registers a MAIN/LAUNCHER filter for exactly that lookup.

openDeepLinkOrStore gets its own test with both halves. With the package missing, I expect the same store answer and the same store page that openAppOrStore gives today, with the package name as the id. The method's name promises that, but its body still has to be checked against it. The existing installed assertions for the link stay as they are and become the second half of this test.

The rejection without an activity is also checked for openAppOrStore only. I add the same check for openDeepLinkOrStore and install the other app first, so that a missing package cannot be what changes the answer. I expect the same E_NO_ACTIVITY text, which is probably shared between the two methods. If the second method words its rejection differently, this assertion will reveal it. Both tests also assert that no activity was started, because a call that rejects and still opens something would be worse than either outcome alone.

The scan test has a different weakness. It runs a successful scan and then a cancelled one inside one function, so a failure in the first hides the second. It also never looks at the promise before the result arrives. If openScanBarCode settled its promise too early and the right text overwrote it later, the final string could still read `resolved ABC123`. Asserting that settled is false while the scanner is open closes that gap.

Splitting the scan test alone would lose something, though. The present order shows that a second scan still works after a first one. I therefore keep a sequence as a third test: a scan of ABC123, a cancel, and a scan of XYZ789, with all three promises read at the end. Under the present lines, the first promise is read before the second scan starts, so a late overwrite of it goes unseen. Under the new lines, it must still say `resolved ABC123` after the two later scans have finished.

For notifications, the present checks cover the channel id, the title and the data on the content intent. The message is passed in and never read back. For showNotification("Ciao", null, null), a module that dropped the message would pass today. The new line reads the android.text extra and expects Ciao, and the notification with data gets the same check for its own message.

The title has a similar gap. The present showNotification call passes null and expects the upper-cased app name, but nothing shows that a caller's own title is used by that method. I add a case that passes Avviso as the second argument. I read that argument as the title because showNotificationWithData takes its title in the same position and the existing comment ties the null to a missing title.

I post a notification with data just before that one. The existing test checks that a notification with data replaces a plain one, while the opposite order is unchecked. If the two methods used different ids in some state, two notifications would remain and single() would throw. I do not assert anything about the content intent of the plain notification, because nothing in these lines says what it should hold.

These cases need the same setup several times, and copying it would bury the assertions. The package installation takes about ten lines and is now needed in three tests. Routing a scan result by hand takes four statements and is needed three times as well. I move each into a private function beside call(), with its comment, so that a test reads as a call followed by the expected outcome. The fully qualified android.content names give way to imports at the same time.

One alternative is a single parameterised table covering method, installation state and expected answer. It would be shorter for the launch calls, but it would not fit the scan or the notifications, and this class already runs under RobolectricTestRunner. Another is to append more assertions to the existing functions. That keeps the setup inline, but it lengthens tests that already mix outcomes. Plain test functions with small helpers match the style that is already here.

The notification manager is looked up in both the app start test and the notification test, and the new case would make a third lookup. I make it a getter next to app, context and module, because those are getters precisely so that each test sees the objects created for it. A stored value would go against that reasoning. The other app's ComponentName holds only two strings and depends on nothing in the application, so a plain field is fine for it. The comment about the getters and the header comment both have to mention what is new.

No existing expectation goes away or becomes weaker. The store answer, the link, the scanned text, the cancel message, the channel, the titles and the data are all still asserted with the same values. What remains to be confirmed by running the suite is the inferred part: the launcher component, the store fallback for a link, the rejection text of openDeepLinkOrStore and the android.text extra. If one of them fails, I would check the module's intended behaviour first before touching the assertion.

@@ -2,15 +2,19 @@
  * Checks the native module that the React side calls at app start, each test driving it directly
  * instead of through JS. Each test builds MainActivity with start() when it needs a current
  * activity, passes a fresh Promise through call() and then reads how that promise settled.
- * Arguments are built from JSON with map(), as the bridge would pass them. Static config is
+ * Arguments are built from JSON with map(), as the bridge would pass them. installOtherApp(),
+ * finishScan(), cancelScan() and postedNotification() stand for what lies outside the module: a
+ * second app, the scanner screen and the status bar. Static config is
  * cleared in reset() before every test so one test's URL or listener can't reach the next.
  */
 package com.quaderio.android
 
 import android.app.Activity
 import android.app.NotificationManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.os.Looper
@@ -25,6 +29,8 @@
 import com.quaderio.android.util.ReactNativeJson
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,12 +45,13 @@
 @RunWith(RobolectricTestRunner::class)
 class UrbiNativeUtilsTest {
     /**
-     * Getters, not stored values, so each test reads the application, React context and module
-     * that Robolectric set up for that test.
+     * Getters, not stored values, so each test reads the application, React context, module and
+     * notification manager that Robolectric set up for that test.
      */
     private val app get() = RuntimeEnvironment.getApplication() as MainApplication
     private val context get() = app.reactNativeHost.reactInstanceManager.currentReactContext as ReactApplicationContext
     private val module get() = context.getNativeModule(UrbiNativeUtils::class.java)!!
+    private val notificationManager get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /**
      * Constant.CUSTOM_URL and MainActivity.urbiListenerActivityResult are static and can outlive a
@@ -70,6 +77,41 @@
      * its text once the call is done.
      */
     private fun call(block: (Promise) -> Unit) = Promise().also(block)
+
+    /** The launcher activity of a second app, which is on the device only after installOtherApp(). */
+    private val otherActivity = ComponentName("com.example.other", "com.example.other.Main")
+
+    /**
+     * Installing the package and giving it an activity with a MAIN/LAUNCHER filter lets the
+     * package manager treat it as an installed app.
+     */
+    private fun installOtherApp() {
+        val packages = shadowOf(app.packageManager)
+        packages.installPackage(PackageInfo().apply {
+            packageName = otherActivity.packageName
+            applicationInfo = ApplicationInfo().apply { packageName = otherActivity.packageName }
+        })
+        packages.addActivityIfNotPresent(otherActivity)
+        packages.addIntentFilterForActivity(otherActivity, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+    }
+
+    /**
+     * The result is routed by hand: the scanner is built from the started intent, scans the text,
+     * and its result is fed back to MainActivity.
+     */
+    private fun finishScan(activity: MainActivity, text: String) {
+        val started = shadowOf(activity).nextStartedActivityForResult
+        val scan = Robolectric.buildActivity(CameraXBarcodeScanAsTextActivity::class.java, started.intent).setup().get()
+        scan.scannedResults(text)
+        shadowOf(activity).receiveResult(started.intent, shadowOf(scan).resultCode, shadowOf(scan).resultIntent)
+    }
+
+    /** The user leaves the scanner without a code, so MainActivity gets no data back. */
+    private fun cancelScan(activity: MainActivity) =
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+
+    /** single() also checks that a new notification replaced the last one instead of adding another. */
+    private fun postedNotification() = shadowOf(notificationManager).allNotifications.single()
 
     /**
      * The info id "d" is what setClientConfigKeepsTheSessionAndDeleteAllNativeDataEndsIt reads
@@ -87,8 +129,7 @@
         // single() also asserts that exactly one view manager is registered.
         assertEquals("ReactEvCharging", app.reactNativeHost.reactInstanceManager.getOrCreateViewManagers(context).single().name)
         val channelId = app.getString(R.string.default_notification_channel_id)
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel(channelId).importance)
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, notificationManager.getNotificationChannel(channelId).importance)
     }
 
     @Test
@@ -125,63 +166,107 @@
         assertEquals("""resolved {"launched":"store"}""", call { module.openAppOrStore("com.example.other", it) }.toString())
         assertEquals("market://details?id=com.example.other", shadowOf(activity).nextStartedActivity.dataString)
 
-        // Installing the package and giving it an activity with a MAIN/LAUNCHER filter lets the
-        // package manager treat it as an installed app.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.example.other"
-            applicationInfo = ApplicationInfo().apply { packageName = "com.example.other" }
-        })
-        shadowOf(app.packageManager).addActivityIfNotPresent(android.content.ComponentName("com.example.other", "com.example.other.Main"))
-        shadowOf(app.packageManager).addIntentFilterForActivity(
-            android.content.ComponentName("com.example.other", "com.example.other.Main"),
-            android.content.IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        installOtherApp()
+        // Without a deep link the app's own launcher activity is started, and nothing after it.
+        assertEquals("""resolved {"launched":"app"}""", call { module.openAppOrStore("com.example.other", it) }.toString())
+        val launched = shadowOf(activity).nextStartedActivity
+        assertEquals(otherActivity, launched.component)
+        assertNull(launched.dataString)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun openDeepLinkOrStoreOpensTheLinkWhenInstalledElseTheStore() {
+        val activity = start()
+        // With the package missing, the store page is opened and the link is not used.
+        assertEquals("""resolved {"launched":"store"}""", call { module.openDeepLinkOrStore("other://ticket/1", "com.example.other", it) }.toString())
+        assertEquals("market://details?id=com.example.other", shadowOf(activity).nextStartedActivity.dataString)
+
+        installOtherApp()
         // Now installed, the app is opened on the deep link itself rather than the store.
         assertEquals("""resolved {"launched":"app"}""", call { module.openDeepLinkOrStore("other://ticket/1", "com.example.other", it) }.toString())
         assertEquals("other://ticket/1", shadowOf(activity).nextStartedActivity.dataString)
     }
 
     @Test
-    fun openScanBarCodeResolvesTheScannedTextAndRejectsACancel() {
+    fun openScanBarCodeResolvesTheScannedText() {
         val activity = start()
         val scanned = call { module.openScanBarCode(it) }
-        val started = shadowOf(activity).nextStartedActivityForResult
-        // The result is routed by hand: the scanner is built from the started intent, its result
-        // is fed back to MainActivity, and only then does the promise resolve with the scanned
-        // text.
-        val scan = Robolectric.buildActivity(CameraXBarcodeScanAsTextActivity::class.java, started.intent).setup().get()
-        scan.scannedResults("ABC123")
-        shadowOf(activity).receiveResult(started.intent, shadowOf(scan).resultCode, shadowOf(scan).resultIntent)
+        // The promise stays open until the scanner's result is back in MainActivity.
+        assertFalse(scanned.settled)
+        finishScan(activity, "ABC123")
         assertEquals("resolved ABC123", scanned.toString())
-
+    }
+
+    @Test
+    fun openScanBarCodeRejectsACancel() {
+        val activity = start()
         val cancelled = call { module.openScanBarCode(it) }
+        assertFalse(cancelled.settled)
         // A cancelled scan with no data rejects with code EUNSPECIFIED.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        cancelScan(activity)
         assertEquals("rejected EUNSPECIFIED: No Code Scanned", cancelled.toString())
+    }
+
+    @Test
+    fun openScanBarCodeAnswersEachScanOnItsOwnPromise() {
+        val activity = start()
+        val first = call { module.openScanBarCode(it) }
+        finishScan(activity, "ABC123")
+        val cancelled = call { module.openScanBarCode(it) }
+        cancelScan(activity)
+        val last = call { module.openScanBarCode(it) }
+        finishScan(activity, "XYZ789")
+        // Read only now, so a later scan that overwrote an earlier answer would show.
+        assertEquals("resolved ABC123", first.toString())
+        assertEquals("rejected EUNSPECIFIED: No Code Scanned", cancelled.toString())
+        assertEquals("resolved XYZ789", last.toString())
     }
 
     @Test
     fun openAppOrStoreRejectsWithoutAnActivity() {
         // No start() here, so the module finds no current activity and rejects at once.
         assertEquals("rejected E_NO_ACTIVITY: no current activity", call { module.openAppOrStore("x", it) }.toString())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun openDeepLinkOrStoreRejectsWithoutAnActivity() {
+        // The app is installed, so a missing package cannot be the reason for the rejection.
+        installOtherApp()
+        val rejected = call { module.openDeepLinkOrStore("other://ticket/1", "com.example.other", it) }
+        assertEquals("rejected E_NO_ACTIVITY: no current activity", rejected.toString())
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun showNotificationPostsOnTheAppChannelWithTheAppNameAsTitle() {
         start()
         module.showNotification("Ciao", null, null)
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val posted = shadowOf(manager).allNotifications.single()
+        val posted = postedNotification()
+        assertEquals("Ciao", posted.extras.getCharSequence("android.text").toString())
         assertEquals(app.getString(R.string.default_notification_channel_id), posted.channelId)
         // Without a title argument the app name, upper-cased, is the title.
         assertEquals(app.getString(R.string.app_name).uppercase(), posted.extras.getCharSequence("android.title").toString())
 
         // One notification at a time: the one with data replaces it and opens the app on that data.
         module.showNotificationWithData("Il tuo biglietto", "Quaderio", "quaderio://ticket/1", null)
-        // single() checks that the second notification replaced the first instead of adding
-        // another.
-        val withData = shadowOf(manager).allNotifications.single()
+        val withData = postedNotification()
+        assertEquals("Il tuo biglietto", withData.extras.getCharSequence("android.text").toString())
         assertEquals("Quaderio", withData.extras.getCharSequence("android.title").toString())
         assertEquals("quaderio://ticket/1", shadowOf(withData.contentIntent).savedIntent.dataString)
+    }
+
+    @Test
+    fun showNotificationUsesAGivenTitleAndReplacesOneWithData() {
+        start()
+        module.showNotificationWithData("Il tuo biglietto", "Biglietti", "other://ticket/1", null)
+        module.showNotification("Ciao", "Avviso", null)
+        val posted = postedNotification()
+        assertEquals(app.getString(R.string.default_notification_channel_id), posted.channelId)
+        // A title from the caller is shown as it is, not replaced by the app name.
+        assertEquals("Avviso", posted.extras.getCharSequence("android.title").toString())
+        assertEquals("Ciao", posted.extras.getCharSequence("android.text").toString())
     }
 
     @Test
